An image loader that is cancelled and then started again can bring its cancelled load back to life. If the earlier load is still waiting on a slow step when the restart happens, it no longer knows it was cancelled and carries on beside the new one, so an image can be fetched twice or an outdated result can come through. A cancelled load must stay cancelled whatever happens to the loader afterwards, and only loads started since then should go on. A load cancelled while rendering is paused should also give up its worker thread straight away instead of holding it until rendering resumes.

The loader has one cancellation flag for its whole life. cancel sets it to true, and startLoad begins with cancelled.set(false) so that the same object can be used again. Every check reads that one flag, either directly or through isCancelled. So the flag answers whether the loader is cancelled at this moment, while the code doing the work needs to know whether the load it belongs to was cancelled. Those two questions have the same answer only as long as nobody restarts the loader.

Work from an earlier load can easily outlive the call to cancel. The worker may be inside executeAsBytes, it may be parked in the pause loop, or the load may have been handed to a session callback or a retry timer. In each of these the old work looks at the flag again later, and that later look is supposed to stop it. If startLoad has run in between, the look finds false and the old work goes on.

Take a loader with a worker blocked in the request. The flag is false; cancel makes it true; startLoad puts it back to false and submits a second task. When the first request returns, isCancelled gives false under the present lines, so the first load is treated as live and there are now two of them. With a flag per load, the first worker still holds the flag that cancel set, so it reads true and stops, while the second holds a fresh flag that reads false and continues.

The pause loop has a second, related fault. cancel interrupts the pool task, but the loop catches the InterruptedException, logs it, finds that rendering is still paused and waits again. A cancelled load therefore occupies its worker until rendering resumes. If a restart comes during the pause, both the old and the new task leave the loop later with the flag at false, and both call loadImage. Adding the load's own flag to the loop condition fixes this: cancel sets the flag before it interrupts, so the wakeup sees true and the loop ends.

The obvious design is to pass the flag as a parameter through every step. I decide against it because the steps are overridable methods with fixed signatures. ImageLoader2 overrides downloadData with a single String and calls the parent version, and ScaledImageController asks this.isCancelled() in the middle of its own work. An extra parameter would either break those or leave them asking the wrong question. A thread-local that holds the flag of the load running on the current thread lets isCancelled give the right answer to all of them without touching a signature.

A plain load counter has the same difficulty: something still has to tell the running code which number it belongs to. Making startLoad wait for the old task to finish is worse, since the caller would then block on a network request. Keeping a set of flags and binding one to the thread for the duration of a step is small and stays inside this class.

The binding has to be tidy because pool threads are reused. runAs remembers what was bound before, installs the flag, runs the step, and restores or removes the binding in a finally block, so an exception in a step cannot leak a stale flag. Restoring the previous value matters when a session result is delivered synchronously on the worker: the nested call ends, and the outer load still has its own flag.

Work that hops threads needs the flag carried by hand. In the session branch I take currentFlag before the request, and in scheduleRetry before the timer is scheduled, then both resume through continueLoad. That helper returns at once if the captured flag is set and otherwise calls loadImageFile under it. For a retry scheduled just as cancel happens, then followed by a restart, the present task reads the shared flag as false and loads; with the captured flag it reads true and does nothing.

The timer's existing cancelled branch calls cancel() from inside an anonymous TimerTask, which resolves to the task's own method and not to the loader's. The timer has already been cancelled on the line before, so that call achieves nothing, and I can let the branch go once continueLoad does the check.

startLoad must not replace the flag unconditionally. If someone calls it twice without cancelling, both loads run today and a single cancel reaches both through the shared flag. A new flag on every start would orphan the first load's flag and leave it out of reach. So beginRun creates a new one only when the current one is already set, and otherwise hands out the one in use. It is synchronized so that two starts racing after a cancel agree on one flag, and the field becomes volatile because other threads now read a reference that can change.

cancel needs a small change of its own. It currently guards itself with isCancelled, and that method will now answer for the load on the calling thread. Suppose a listener running on an old load's thread cancels, restarts and later cancels again: the old flag is true, the guard would say there is nothing to do, and the new load would keep going. Using compareAndSet directly on the loader's field always addresses the current load, and a second cancel in a row remains a no-op.

downloadData also shares something between loads, the transfer field. It assigns the field, executes through it, and then asks transfer.isSuccess(). After a restart the field may already refer to the new load's request, so the old load would judge its bytes by somebody else's status. I keep the request in a local variable for executing and for the success check, and still publish it in the field so that cancel can abort it. There remains a very narrow window in which an old load could overwrite the field just after a restart; the old load would still be stopped by its own flag, so I leave that alone.

Two things need checking elsewhere. isCancelled now reports the old load's state when asked from the old load's thread even though the loader has been restarted; that is what ScaledImageController wants for its own guard, but any caller that polls it for the loader's overall state is better off on another thread. Code that starts work without going through startLoad, such as a direct call to loadImageFile, has no bound flag, and currentFlag falls back to the loader's field, so it reads the same flag as now.

A test should use a subclass whose downloadData blocks on a latch. Start it, cancel, start again, then release the first download: the first thread should see isCancelled as true and the second as false. A second case should pause rendering, start and cancel a load, and check that the worker becomes free while the pause still holds. I would add one with two starts and a single cancel, expecting both to stop, and one where a session result arrives after a cancel and restart, expecting it to load nothing.

@@ -48,9 +48,15 @@
      */
     private SynchronousHttpRequest transfer;
     /**
-     * Checked between each slow step so a cancelled load stops early and notifies no one.
-     */
-    protected AtomicBoolean cancelled = new AtomicBoolean(false);
+     * The flag of the loader's current load, checked between each slow step so a cancelled load
+     * stops early and notifies no one. Once set it is never cleared; a restart installs a new flag,
+     * so work left over from the cancelled load still sees its own flag as set.
+     */
+    protected volatile AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The flag of the load running on the current thread; unset on threads that run no load.
+     */
+    private final ThreadLocal<AtomicBoolean> runFlag = new ThreadLocal<AtomicBoolean>();
     private Timer retryTimer;
     /**
      * The cache key of the current download, used by downloadData to fall back to a cached copy.
@@ -211,20 +217,76 @@
 
     public boolean isCancelled()
     {
-        return cancelled.get();
+        // Inside a load this answers for that load, even if the loader was restarted since.
+        return currentFlag().get();
+    }
+
+    /**
+     * Get the cancel flag that applies to the calling thread.
+     *
+     * @return The flag of the load running on this thread, or else the loader's current flag.
+     */
+    private AtomicBoolean currentFlag() {
+        AtomicBoolean flag = runFlag.get();
+        return flag != null ? flag : cancelled;
+    }
+
+    /**
+     * Get the flag for a load about to start. Only a cancelled flag is replaced, so loads started
+     * without a cancel in between share one flag and a single cancel stops them all.
+     */
+    private synchronized AtomicBoolean beginRun() {
+        if (cancelled.get()) {
+            cancelled = new AtomicBoolean(false);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Run one step of a load on the current thread, with isCancelled bound to that load's flag.
+     */
+    private void runAs(AtomicBoolean flag, Runnable step) {
+        AtomicBoolean previous = runFlag.get();
+        runFlag.set(flag);
+        try {
+            step.run();
+        } finally {
+            // Pool threads are reused, so the binding must not outlive the step.
+            if (previous != null) {
+                runFlag.set(previous);
+            } else {
+                runFlag.remove();
+            }
+        }
+    }
+
+    /**
+     * Resume a load on another thread, unless that load was cancelled in the meantime.
+     */
+    private void continueLoad(AtomicBoolean flag, final String url, final String sourceUrl) {
+        if (flag.get()) {
+            return;
+        }
+        runAs(flag, new Runnable() {
+            @Override
+            public void run() {
+                loadImageFile(url, sourceUrl);
+            }
+        });
     }
 
     public void startLoad() {
-        // Clears an earlier cancel so the same loader can be started again.
-        cancelled.set(false);
+        // A cancelled loader gets a new flag here, so it can be started again.
+        final AtomicBoolean flag = beginRun();
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // The worker blocks while RenderManager is paused and re-checks the flag after
-                // every wakeup. An interrupt is logged and the loop simply waits again.
+                // The worker blocks while RenderManager is paused and re-checks both flags after
+                // every wakeup. An interrupt is logged; the loop ends if this load was cancelled
+                // and waits again otherwise.
                 synchronized (RenderManager.getInstance().lock) {
-                    while (RenderManager.getInstance().paused) {
+                    while (RenderManager.getInstance().paused && !flag.get()) {
 
                         try {
                             RenderManager.getInstance().lock.wait();
@@ -233,7 +295,12 @@
                         }
                     }
                 }
-                loadImage();
+                runAs(flag, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage();
+                    }
+                });
 
             }
 
@@ -313,7 +380,7 @@
 
     protected void loadImage() {
 
-        if(cancelled.get()){
+        if(isCancelled()){
             return;
         }
 
@@ -389,12 +456,13 @@
             } else {
                 // The load continues in the session callback, on whichever thread SessionManager
                 // uses to deliver the result.
+                final AtomicBoolean flag = currentFlag();
                 SessionManager.getInstance().requestSession(clientDoc, null, new SessionManager.SessionCallback() {
                     @Override
                     public void onResult(Map result) {
                         String imageUrl = "";
                         imageUrl += uri + "&sessionState=" + result.get("sessionState");
-                        loadImageFile(uri, imageUrl);
+                        continueLoad(flag, uri, imageUrl);
                     }
                 },false,false);
             }
@@ -461,11 +529,13 @@
         // Encoding is applied only to the request; cache paths use the cache name.
         ServerRequest request = new ServerRequest("", encodeUrl(url), "", "", "");
         request.setMethod(ServerRequest.HttpMethod.GET);
-        transfer = new SynchronousHttpRequest(request, null);
-
-        byte[] data = transfer.executeAsBytes();
-
-        if (!transfer.isSuccess()) {
+        // The field only serves cancel; a restarted load may replace it while this one runs.
+        SynchronousHttpRequest currentTransfer = new SynchronousHttpRequest(request, null);
+        transfer = currentTransfer;
+
+        byte[] data = currentTransfer.executeAsBytes();
+
+        if (!currentTransfer.isSuccess()) {
             if (cacheEnabled) {
                 // On a failed request the cached copy is returned even when getCachedPath would
                 // reject it as too old. The lookup uses cacheName, set by loadImageFile, or else
@@ -580,8 +650,8 @@
     {
         // The flag makes this idempotent. It stops the HTTP transfer, interrupts the pool task
         // through cancel(true), and drops any pending retry timer.
-        if(!isCancelled()){
-            cancelled.set(true);
+        // Works on the loader's current flag, not on that of the load running on this thread.
+        if(cancelled.compareAndSet(false, true)){
 
             if(transfer!=null){
                 transfer.cancel();
@@ -676,6 +746,7 @@
         }
         retryTimer = new Timer();
         final Timer timer = retryTimer;
+        final AtomicBoolean flag = currentFlag();
         retryTimer.schedule(new TimerTask(){
 
             @Override
@@ -683,11 +754,7 @@
                 // Cancelling its own Timer ends that timer's background thread once this one-shot
                 // task runs.
                 timer.cancel();
-                if(cancelled.get()){
-                    cancel();
-                }else{
-                    loadImageFile(url,sourceUrl);
-                }
+                continueLoad(flag, url, sourceUrl);
             }
 
         },retryInterval);
